The study-materials inner screen is harder to follow than a screen this small should be. The material JSON is read from the arguments twice, once in onCreate and again in onViewCreated. The same hide-everything visibility lines are repeated three times, and the loading panel is switched on only to be switched off two lines later. Parsing, panel switching and list setup are all tangled in one method.

I would like this tidied so each concern is stated once. What the user sees must stay exactly the same: the list when there are materials, and the no-items panel otherwise.

Today onCreate copies the ARG_MATERIAL_JSON string from the arguments into content. Then onViewCreated, right after storing the context and the view, repeats the same null check and the same getString call. After that it builds a Gson, a throwaway MaterialOuterModel and an empty ArrayList. It parses content inside a try block that swallows every exception. Finally it drives four views by hand: no_internet, no_items, loading and the recycler.

The visibility code has three copies of the same idea. First it hides no_internet, no_items and the recycler and shows loading. It then hides all three panels again straight away. In the else branch it sets no_internet and loading to GONE a third time while making no_items VISIBLE. Because there is no request, the loading panel is never on screen for a frame. The whole show-then-hide sequence is noise left over from fragments that really do load something.

The second argument read is redundant. onCreate always runs before onViewCreated, and the arguments Bundle does not change once the fragment has been handed to the manager. So by the time the view exists, content already holds exactly what the second read would give. The comment on ARG_MATERIAL_JSON says both lifecycle methods read the key back. Once the duplicate read goes, that comment has to say onCreate does it.

I want the method to read as three steps: parse, decide, show. For the panels, the real rule is "exactly one thing is visible". In the empty case it is no_items, and in the non-empty case it is the recycler. A small showOnly helper expresses that rule directly. It hides no_internet, no_items, loading and the recycler, then makes the one view it is given visible. That replaces all three hand-written blocks. It also makes the no_internet panel's permanent GONE state explicit in one place instead of scattered across the method.

I considered an enum of states with a switch, like a typical network screen. This fragment has no network and only two outcomes, though, so an enum would add more ceremony than it removes. Passing the view to show is the smallest thing that says what is meant.

For parsing, a private static parseMaterials(String) holds the try/catch and returns either the model's list or a fresh empty ArrayList. It does not need the instance, so static documents that it depends only on its input. The comment about Gson returning null for null or empty input moves with it, because that is where it applies. The placeholder MaterialOuterModel that was created only to be overwritten disappears.

With parsing and panel switching pulled out, the main method can bail out early. If the list is empty it calls showOnly(no_items) and returns. Otherwise it calls showOnly on the recycler and sets the layout manager and adapter. That removes the if/else nesting. The list-setup lines no longer sit inside a branch. I look up the recycler once into rv before the decision, though showOnly still calls findViewById for the recycler again, so findViewById is still called twice.

Some behaviour has to stay exactly as it is. In the non-empty case the recycler is VISIBLE and the three panels are GONE. It uses a StaggeredGridLayoutManager with one span, vertical, and a StudyMaterialInnerAdapter built from the list and then the context. notifyDataSetChanged is still called after setAdapter. In the empty case no_items is VISIBLE and no_internet, loading and the recycler are GONE. showOnly hides the recycler before showing no_items, so that matches the current end state. The order of setAdapter and notifyDataSetChanged is unchanged.

One edge case I am deliberately not touching is a null list from getMaterials. Today a successful parse whose materials field is null assigns null to materialInnerModels, and the later size() call throws outside the try. parseMaterials returns model.getMaterials() as is, so that path still throws at the size check as before. Whether it can happen depends on how MaterialOuterModel initialises that field, which still has to be checked. Changing it is a behaviour fix, not this refactor. The other failure paths keep their current result. Null content, empty content and malformed JSON make Gson return null or throw. The catch turns that into an empty list and the no-items panel.

Take a concrete case. The adapter in the outer list passes new Gson().toJson(models.get(position)), so content is normally the JSON of one group with, say, two materials. Today that parses to a two-element list, so size() is 2 and not zero. The recycler becomes visible with two rows, and no_items, no_internet and loading end GONE. With the new lines, parseMaterials returns the same two-element list and size() == 0 is false. showOnly(rv) leaves only the recycler visible, and the same adapter gets the same two items.

Now take content as the empty string, which happens when the fragment has no arguments. Today gson.fromJson("") returns null, and model.getMaterials() throws a NullPointerException. The catch leaves the pre-made empty list, and the else branch shows no_items. With the new lines, parseMaterials catches the same exception and returns a new empty ArrayList. size() == 0 is true, showOnly(no_items) runs, and the method returns before touching the layout manager. The screen ends in the same state.

A test should pin both outcomes through the public entry point, newInstance. A valid group with items should give a visible recycler with the right adapter count and a GONE no_items. An empty materials array and a malformed string should each give a visible no_items and a GONE recycler. no_internet and loading should be GONE in every case. The existing study-materials test already waits for the inner fragment's view to exist, so these assertions fit naturally after that wait. No caller is affected: newInstance keeps its signature and ARG_MATERIAL_JSON keeps its value, so recreated fragments still find their JSON.

@@ -28,7 +28,7 @@
     private Context context;
     private ViewGroup no_items, no_internet, loading;
     /**
-     * Bundle key under which newInstance stores the JSON and both lifecycle methods read it back.
+     * Bundle key under which newInstance stores the JSON and onCreate reads it back.
      */
     private static final String ARG_MATERIAL_JSON = "param0";
     /**
@@ -70,58 +70,59 @@
         context = getContext();
         this.view = view;
 
-
-        if (getArguments() != null) {
-            content = getArguments().getString(ARG_MATERIAL_JSON);
-        }
-        Gson gson = new Gson();
-        MaterialOuterModel model = new MaterialOuterModel();
-        ArrayList<MaterialInnerModel> materialInnerModels = new ArrayList<>();
-
-        // Gson returns null for null or empty input, so model becomes null and getMaterials
-        // throws. That, or malformed JSON, is caught and leaves the empty list created above in
-        // place, which leads to the no-items panel.
-        try {
-            model = gson.fromJson(content, MaterialOuterModel.class);
-            materialInnerModels = model.getMaterials();
-        }catch (Exception e) {
-
-        }
+        // content was already read from the arguments in onCreate, which always runs first.
+        ArrayList<MaterialInnerModel> materialInnerModels = parseMaterials(content);
 
 
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
 
-        // No request is made, so the loading panel is shown and at once hidden again below; the
-        // outcome is decided synchronously.
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        RecyclerView rv = view.findViewById(R.id.recycler);
 
+        // No request is made, so the outcome is decided synchronously: exactly one of the
+        // recycler and the no-items panel ends up visible, and everything else stays hidden.
+        if (materialInnerModels.size() == 0) {
+            // An empty list, whether it came from the JSON or from a parse failure, shows the
+            // no-items panel.
+            showOnly(no_items);
+            return;
+        }
+
+        // A non-empty list replaces the placeholders with a one-span vertical
+        // StaggeredGridLayoutManager; the adapter takes the list and then the context.
+        /////// Set Recycler View ////////
+        showOnly(rv);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StudyMaterialInnerAdapter adapter = new StudyMaterialInnerAdapter(materialInnerModels, context);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the recycler and every placeholder panel, then makes only the given view visible.
+     */
+    private void showOnly(View shown) {
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
-        // A non-empty list replaces the placeholders with a one-span vertical
-        // StaggeredGridLayoutManager; the adapter takes the list and then the context.
-        if(materialInnerModels.size()!=0) {
-            /////// Set Recycler View ////////
-            RecyclerView rv = view.findViewById(R.id.recycler);
-            rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            StudyMaterialInnerAdapter adapter = new StudyMaterialInnerAdapter(materialInnerModels, context);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            // An empty list, whether it came from the JSON or from a parse failure, shows the
-            // no-items panel.
-            no_internet.setVisibility(View.GONE);
-            no_items.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+    /**
+     * Turns the JSON of one MaterialOuterModel into its inner list, or an empty list on failure.
+     */
+    private static ArrayList<MaterialInnerModel> parseMaterials(String json) {
+        // Gson returns null for null or empty input, so model becomes null and getMaterials
+        // throws. That, or malformed JSON, is caught and gives an empty list, which leads to the
+        // no-items panel.
+        try {
+            Gson gson = new Gson();
+            MaterialOuterModel model = gson.fromJson(json, MaterialOuterModel.class);
+            return model.getMaterials();
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 }
